When a coroutine context carries several thread context elements and one of them throws, the thread is left with the state of the others. If an element fails while the context is being installed, the elements installed before it stay in place, and no caller gets a state to undo them with. If an element fails while being restored, the elements still waiting their turn are never restored. In both cases the thread's remaining state should still be put back, and the caller should still see the original exception, with any further failures attached to it as suppressed exceptions.

With several elements, updateThreadContext folds the context into a ThreadState through updateStateFn. Each step calls element.updateThreadContext, stores the returned value in state.values and then records the element in state.elements. The ThreadState reaches the caller only when the fold completes. If the third of three elements throws, the first two have already changed their thread-locals, and the only record of their previous values is in a ThreadState that nobody receives. The caller cannot repair this, because restoreThreadContext needs the return value of a call that never returned.

The restoring side has a matching weakness. The ThreadState branch loops from the last index down to 0 and calls restoreThreadContext on each element with no protection. The first exception leaves the loop, so every element with a lower index keeps its installed value on the thread. Coroutine threads are usually pooled, so such a value can probably show up later in unrelated work that happens to run on the same thread.

Take elements A, B and C, whose thread-locals hold a0, b0 and c0 and which install a1, b1 and c1. If C throws from updateThreadContext before changing anything, the exception escapes today and the thread holds a1, b1 and c0. With the new code state.index is 2 at that moment, so B is restored first and A second. The thread is back to a0, b0 and c0, and C's exception is then thrown. Now suppose all three are installed and C throws on restore. Today the loop stops at index 2, and a1 and b1 stay. With the new code indices 1 and 0 are still visited, so b0 and a0 return before C's exception is rethrown.

The rollback needs to know exactly which elements were installed, and the fold already keeps that information. state.index moves on only in the last statement of the step, after element.updateThreadContext has returned and its value has been stored. A throwing element is therefore never counted, and the slots below state.index are exactly the ones to undo. I add a comment there, because swapping those statements would look harmless and would quietly break the rollback. The failing element itself is not restored: it returned no previous value, so there is nothing valid to hand back to it.

Both directions need the same reverse loop, so I put it in one private function, restoreInstalled, which returns the failure instead of throwing it. The two callers treat that failure differently. On a normal restore it is the exception the caller must see, so restoreThreadContext throws it. During a rollback the update failure is the real cause, so installAll attaches the restore failure to it as suppressed and rethrows the update failure. A nested try/finally would run every restore too, but a later exception would replace the earlier one, which hides the cause.

The loop bound changes from elements.size to state.index. After a complete fold the two agree, provided the count passed to ThreadState matches the context. After a partial fold they differ, and looping from elements.size would hit an empty slot and fail on the `!!`. A non-null oldState is taken as an earlier count, so a count that is too large would leave empty slots as well. The index bound then simply restores what was recorded, where today's loop fails on the empty slot.

I catch Throwable and not only Exception, because an Error in one element leaves the others installed just the same, and everything caught is rethrown in the end. One detail needs care: addSuppressed rejects an exception that is added to itself, and an element may well throw a shared instance. Both places therefore compare by identity before attaching anything. Without that check, an IllegalArgumentException would end the loop early and hide the real failure.

The other paths can stay as they are. With no elements there is nothing to undo. With a lone element, a failed update has no earlier element to roll back, and a failed restore has no later one to skip, so its exception goes straight to the caller. When nothing throws, the elements are still restored in the same reverse order with the same values. The exception object the caller sees is also the same as today; it may only carry suppressed exceptions now.

Tests should use three recording elements backed by thread-locals. One test should make the last element throw on update, then check that the first two are restored in reverse order and that the same exception instance arrives. A second should make the last element throw on restore and check that the other two are still restored. A third should let two elements throw on restore and expect the second failure among the suppressed exceptions of the first. A last case should throw one shared instance from two elements, to pin down the identity check.

@@ -3,6 +3,8 @@
  * updateThreadContext counts elements by folding the context and returns a marker for none, the
  * lone element's previous value for one, or a ThreadState of previous values for several;
  * restoreThreadContext must receive that return value as oldState.
+ * With several elements, an update that fails restores the elements it had already installed before it
+ * throws, and a failing restore does not keep the remaining elements from being restored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACTUAL_WITHOUT_EXPECT", "NOT_A_MULTIPLATFORM_COMPILATION")
 
@@ -39,6 +41,7 @@
     if (element is ThreadContextElement<*>) {
         val oldValue = element.updateThreadContext(state.context)
         state.values[state.index] = oldValue
+        // The index moves on last, so a throwing element is never counted as installed; see installAll.
         state.elements[state.index++] = element
     }
     state
@@ -50,10 +53,9 @@
     when {
         oldState === noThreadElements -> return
         oldState is ThreadState -> {
-            // Undoes the elements in reverse of install order.
-            for (i in oldState.elements.size - 1 downTo 0) {
-                oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-            }
+            // Every element gets its turn before a failure reaches the caller.
+            val failure = restoreInstalled(context, oldState)
+            if (failure != null) throw failure
         }
         else -> {
             // Here oldState is the lone element's previous value, so that element is found again
@@ -65,6 +67,43 @@
     }
 }
 
+/**
+ * Undoes the elements recorded in [state] in reverse of install order, going on past those that throw.
+ * Returns the first failure with the later ones suppressed in it, or null when all were restored.
+ */
+private fun restoreInstalled(context: CoroutineContext, state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    // Slots from state.index on are empty when the update stopped halfway.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * Installs all [count] elements of the context, or none of them if one throws.
+ */
+private fun installAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateStateFn)
+    } catch (e: Throwable) {
+        // The caller never receives the state, so the installed elements have to be undone here.
+        val failure = restoreInstalled(context, state)
+        if (failure != null && failure !== e) e.addSuppressed(failure)
+        throw e
+    }
+}
+
 actual fun updateThreadContext(
     context: CoroutineContext, oldState: Any?
 ): Any? {
@@ -72,7 +111,7 @@
     val threadStateToRestore = if (oldState == null) context.fold(0, countOrElementFn)!! else oldState
     return when {
         threadStateToRestore == 0 -> noThreadElements  // very fast path -- nothing to do
-        threadStateToRestore is Int -> context.fold(ThreadState(context, threadStateToRestore), updateStateFn)
+        threadStateToRestore is Int -> installAll(context, threadStateToRestore)
         else -> (threadStateToRestore as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
